Three of the chart samples, lambda_1, lambda_3 and lambda_4, show the same week, from 수 on 10.13 to 화. Each one spells out all seven points in full. The weekday names and dates are repeated three times, and every value is typed two or three times per point. A changed number can therefore easily leave its label or detail text behind. Please make the week and the way its points are put together exist in one place, so that each sample states only what is particular to it. All three charts must receive exactly the same points as today.

The samples lambda_1, lambda_3 and lambda_4 each pass seven LineChartPoint instances to rememberReportLineChartState. In all three, name runs 수, 목, 금, 토, 일, 월, 화, and detailName runs from 10.13 to 10.18 and then ends with 화 instead of a date. Only the values and the way they are turned into text differ, yet every sample repeats the entire week.

The repetition inside a point is the riskier part. In lambda_3 the first point contains 102.0f three times: as value, as the receiver of toIntegerableString, and as the argument of format. Nothing ties those three together, so if someone changes the value and misses the format argument, the sample still compiles and shows a detail text for a different number. Each point should take its number once and derive both texts from it.

I want one private function, weekPoints, that pairs a list of values with a fixed list of days, weekDays. The days are pairs of name and detailName, kept in the present order, and the last pair is 화 with 화, so the missing date at the end of the week survives as it is. The function creates each LineChartPoint with the same five named arguments that the samples pass now.

The detail text has to stay a parameter, because the three samples really do differ there. lambda_1 formats the result of toIntegerableString with "%s%%", lambda_3 formats the raw float with "%3.1f%%", and lambda_4 formats it with "%3f%%". A plain pattern string would cover lambda_3 and lambda_4, but not lambda_1, since its argument is a string and not the float. A function from Float to String covers all three without a special case, and each pattern remains in the sample it belongs to.

valueDisplay is nearly uniform: it is toIntegerableString everywhere except for two points of lambda_1, where 120.0f shows 높음 and -10.0f shows 낮음. I make it a second function parameter with toIntegerableString as its default, and only lambda_1 overrides it. The override compares against 100.0f and 0.0f, the bounds of that sample's valueRange, so the reason for the word labels can be read in the code. The comparisons are strict, so a value equal to a bound would still show its number. This rule must not move into weekPoints, because 330.0f in lambda_4 is above that sample's upper bound of 300.0f and still shows as a number.

Two inputs show that the result holds. The third point of lambda_1 has value 120.0f, valueDisplay 높음, name 금 and detailName 10.15, and its detail text is "%s%%" applied to 120.0f.toIntegerableString(). With weekPoints, 120.0f is the third value and is paired with the third day, 금 and 10.15. It is greater than 100.0f, so it gets 높음, and the detail function evaluates the same format expression. The third point of lambda_4 has the value 330.0f, and "%3f%%" gives "330.000000%" in a locale with a decimal point. Afterwards the same pattern receives the same float, so the six decimals remain, while valueDisplay falls back to the default.

I considered a smaller helper that builds a single point from value, name and detailName. It would remove the repeated number, but every sample would still list the seven weekdays and dates, and that is the larger share of the duplication. Sharing the complete chart call would go too far the other way, because valueRange, guideline and rule vary between the samples, and lambda_4 also passes a title. The pointConfig arguments are what each sample is meant to demonstrate, so they stay where they are.

One weakness of pairing two lists is that zip stops at the shorter one. A sample with six values would silently lose 화, and an eighth value would be ignored. All three samples have exactly seven values, and the function is private to this object, so I state the expectation in its comment and add no runtime check for fixed data.

The names and types of the three properties do not change. ReportPointLineChart.kt calls lambda_2 and lambda_4, and both calls keep working as they are. The points are still built while the composable lambda runs, as they are today. toIntegerableString is probably an ordinary function and not a composable one; compiling will confirm that, since weekPoints calls it outside a composable. The opening comment describes each sample's list as hand-written, which no longer fits three of them, so I call it a fixed list instead.

A test, if one is added, should pin down the points themselves: seven per sample, in weekday order, with 화 as the last detailName. It should also check that 120.0f and -10.0f carry the word labels in lambda_1, while 330.0f in lambda_4 does not. The detail texts for 102.0f and 239.0f, "102.0%" and "239.000000%" with a decimal point, would catch a mix-up between the two float patterns.

@@ -1,6 +1,6 @@
 /*
  * Builds six fixed ReportPointLineChart samples. Each is a composable lambda that passes a
- * hand-written list of LineChartPoint to rememberReportLineChartState, along with a groupingUnit
+ * fixed list of LineChartPoint to rememberReportLineChartState, along with a groupingUnit
  * and a point config from createPointConfig, and then hands the resulting state to
  * ReportPointLineChart. The samples cover values outside the chart range that get word labels,
  * null gaps across a month of day-number labels, a range that does not start at zero, a titled
@@ -14,6 +14,21 @@
 import com.meldano.common_ui.util.toIntegerableString
 
 internal object ComposableSingletonsReportPointLineChartKt {
+  /** Name and detailName of each day in the sample week. The last day has no date. */
+  private val weekDays: List<Pair<String, String>> = listOf("수" to "10.13", "목" to "10.14",
+      "금" to "10.15", "토" to "10.16", "일" to "10.17", "월" to "10.18", "화" to "화")
+
+  /**
+   * Builds one point per day of weekDays, so values must hold seven numbers in the same order.
+   * Both texts of a point are derived from its value.
+   */
+  private fun weekPoints(values: List<Float>, valueDisplay: (Float) -> String = { it.toIntegerableString() },
+      detailDisplay: (Float) -> String): List<LineChartPoint> =
+      weekDays.zip(values) { (name, detailName), value ->
+        LineChartPoint(value = value, valueDisplay = valueDisplay(value),
+            valueDetailDisplay = detailDisplay(value), name = name, detailName = detailName)
+      }
+
   /**
    * Two values fall outside the chart range of 0 to 100: 120 is above and -10 is below. For those
    * two points, valueDisplay holds a word label in place of the number, while valueDetailDisplay still formats
@@ -22,21 +37,10 @@
    */
   @JvmField
   public val lambda_1: @Composable () -> Unit = {
-    ReportPointLineChart(state = rememberReportLineChartState(points = listOf<LineChartPoint>(
-        LineChartPoint(value = 10.7f, valueDisplay = 10.7f.toIntegerableString(),
-            valueDetailDisplay = "%s%%".format(10.7f.toIntegerableString()), name = "수", detailName = "10.13"),
-        LineChartPoint(value = 5.8f, valueDisplay = 5.8f.toIntegerableString(),
-            valueDetailDisplay = "%s%%".format(5.8f.toIntegerableString()), name = "목", detailName = "10.14"),
-        LineChartPoint(value = 120.0f, valueDisplay = "높음",
-            valueDetailDisplay = "%s%%".format(120.0f.toIntegerableString()), name = "금", detailName = "10.15"),
-        LineChartPoint(value = 33.0f, valueDisplay = 33.0f.toIntegerableString(),
-            valueDetailDisplay = "%s%%".format(33.0f.toIntegerableString()), name = "토", detailName = "10.16"),
-        LineChartPoint(value = -10.0f, valueDisplay = "낮음",
-            valueDetailDisplay = "%s%%".format((-10.0f).toIntegerableString()), name = "일", detailName = "10.17"),
-        LineChartPoint(value = 33.1f, valueDisplay = 33.1f.toIntegerableString(),
-            valueDetailDisplay = "%s%%".format(33.1f.toIntegerableString()), name = "월", detailName = "10.18"),
-        LineChartPoint(value = 36.0f, valueDisplay = 36.0f.toIntegerableString(),
-            valueDetailDisplay = "%s%%".format(36.0f.toIntegerableString()), name = "화", detailName = "화")),
+    ReportPointLineChart(state = rememberReportLineChartState(points = weekPoints(
+        values = listOf(10.7f, 5.8f, 120.0f, 33.0f, -10.0f, 33.1f, 36.0f),
+        valueDisplay = { if (it > 100.0f) "높음" else if (it < 0.0f) "낮음" else it.toIntegerableString() },
+        detailDisplay = { "%s%%".format(it.toIntegerableString()) }),
         groupingUnit = 1,
         pointConfig = createPointConfig(valueRange = Range(0.0f, 100.0f), guideline = Range(0.0f, 36.0f),
             rule = ComparisonRule.Under)))
@@ -120,21 +124,9 @@
    */
   @JvmField
   public val lambda_3: @Composable () -> Unit = {
-    ReportPointLineChart(state = rememberReportLineChartState(points = listOf<LineChartPoint>(
-        LineChartPoint(value = 102.0f, valueDisplay = 102.0f.toIntegerableString(),
-            valueDetailDisplay = "%3.1f%%".format(102.0f), name = "수", detailName = "10.13"),
-        LineChartPoint(value = 117.0f, valueDisplay = 117.0f.toIntegerableString(),
-            valueDetailDisplay = "%3.1f%%".format(117.0f), name = "목", detailName = "10.14"),
-        LineChartPoint(value = 164.0f, valueDisplay = 164.0f.toIntegerableString(),
-            valueDetailDisplay = "%3.1f%%".format(164.0f), name = "금", detailName = "10.15"),
-        LineChartPoint(value = 126.0f, valueDisplay = 126.0f.toIntegerableString(),
-            valueDetailDisplay = "%3.1f%%".format(126.0f), name = "토", detailName = "10.16"),
-        LineChartPoint(value = 145.0f, valueDisplay = 145.0f.toIntegerableString(),
-            valueDetailDisplay = "%3.1f%%".format(145.0f), name = "일", detailName = "10.17"),
-        LineChartPoint(value = 110.0f, valueDisplay = 110.0f.toIntegerableString(),
-            valueDetailDisplay = "%3.1f%%".format(110.0f), name = "월", detailName = "10.18"),
-        LineChartPoint(value = 70.0f, valueDisplay = 70.0f.toIntegerableString(),
-            valueDetailDisplay = "%3.1f%%".format(70.0f), name = "화", detailName = "화")),
+    ReportPointLineChart(state = rememberReportLineChartState(points = weekPoints(
+        values = listOf(102.0f, 117.0f, 164.0f, 126.0f, 145.0f, 110.0f, 70.0f),
+        detailDisplay = { "%3.1f%%".format(it) }),
         groupingUnit = 1,
         pointConfig = createPointConfig(valueRange = Range(70.0f, 164.0f), guideline = Range(70.0f, 117.0f),
             rule = ComparisonRule.Below)))
@@ -148,21 +140,9 @@
    */
   @JvmField
   public val lambda_4: @Composable () -> Unit = {
-    ReportPointLineChart(state = rememberReportLineChartState(points = listOf<LineChartPoint>(
-        LineChartPoint(value = 239.0f, valueDisplay = 239.0f.toIntegerableString(),
-            valueDetailDisplay = "%3f%%".format(239.0f), name = "수", detailName = "10.13"),
-        LineChartPoint(value = 300.0f, valueDisplay = 300.0f.toIntegerableString(),
-            valueDetailDisplay = "%3f%%".format(300.0f), name = "목", detailName = "10.14"),
-        LineChartPoint(value = 330.0f, valueDisplay = 330.0f.toIntegerableString(),
-            valueDetailDisplay = "%3f%%".format(330.0f), name = "금", detailName = "10.15"),
-        LineChartPoint(value = 69.0f, valueDisplay = 69.0f.toIntegerableString(),
-            valueDetailDisplay = "%3f%%".format(69.0f), name = "토", detailName = "10.16"),
-        LineChartPoint(value = 169.0f, valueDisplay = 169.0f.toIntegerableString(),
-            valueDetailDisplay = "%3f%%".format(169.0f), name = "일", detailName = "10.17"),
-        LineChartPoint(value = 141.0f, valueDisplay = 141.0f.toIntegerableString(),
-            valueDetailDisplay = "%3f%%".format(141.0f), name = "월", detailName = "10.18"),
-        LineChartPoint(value = 40.0f, valueDisplay = 40.0f.toIntegerableString(),
-            valueDetailDisplay = "%3f%%".format(40.0f), name = "화", detailName = "화")),
+    ReportPointLineChart(state = rememberReportLineChartState(points = weekPoints(
+        values = listOf(239.0f, 300.0f, 330.0f, 69.0f, 169.0f, 141.0f, 40.0f),
+        detailDisplay = { "%3f%%".format(it) }),
         groupingUnit = 1,
         pointConfig = createPointConfig(valueRange = Range(40.0f, 300.0f), guideline = Range(70.0f, 154.0f),
             rule = ComparisonRule.Below),
